The server-state checks in the log-in tests read the token file as raw text, so they pass or fail for the wrong reasons. The expired-token test makes u100's token expire by replacing one exact string; if the file is laid out differently, nothing changes and the test goes on with a live token. The log-out test accepts any `"revoked":true` anywhere in the file, not u100's session. The log-in test only finds the new tokens somewhere in the file, not together in one record. Each check should look at the right record, whatever the file's formatting.

The tests check the stand-in server's state by reading `_auth/tokens.json` with `Files.readString` and then searching or rewriting the text. Three tests do this. The log-in test checks that `tokens.contains(refresh)` and `tokens.contains(access)`. The expired-token test calls `String.replace` on one literal fragment. The log-out test polls until the file contains `"revoked":true`. In all three, the JSON layout is treated as part of what is being tested.

The weakest of these is the expired-token setup. Its replace target is `"access": "access-u100", "user_id": "u100", "refresh": "refresh-u100", "expires_at": 4102444800000`, with a space after every colon and comma. Its own comment admits that if the formatting differs, the replace changes nothing. The log-out check, meanwhile, searches for `"revoked":true` with no space, which suggests the server writes its files compactly when it rewrites them. So the same file is matched in two incompatible layouts. Suppose the server ever rewrites the file before the replace runs, so it reads `"access":"access-u100","user_id":"u100",...`. Then replace returns the text unchanged, the token is never expired, and `validateToken("access-u100")` still answers 200. The test only catches this indirectly, by failing later on `!access.equals("access-u100")`. The failure would then point at the refresh logic instead of the setup.

The log-out check has the opposite problem: it is too loose. `"revoked":true` anywhere in the file satisfies it. Any other revoked entry in the fixture would count, so the test cannot say that u100's session is the one that was ended. A spaced layout such as `"revoked": true` would also never match, and the poll would time out even though the server did the right thing.

The log-in test accepts `access-…` and `refresh-…` as long as each string appears somewhere in the file. It would pass if they sat in two unrelated records, or in a record for some other user. The point of the check is that the server issued one session for u100 holding both tokens.

I want the checks to parse the file and look at records. The test already writes `"{}"` into the token file, so the top level is a JSON object. Robolectric runs the platform's org.json, so `JSONObject` and `JSONArray` are available without a new dependency. I don't know for sure how the server keys its records: by access token, by a list under some name, or flat. So I won't hard-code a path. A small recursive walk can collect every `JSONObject`, at any depth, whose named field holds a given string. It descends through object values via `keys()`/`opt` and through array elements. `optString(field, null)` returns null for a missing field, and `value.equals(null)` is false, so objects without the field never match. That gives `tokenEntries(path, field, value)` for read-only checks, and a lower-level `collectEntries` that works on an already-parsed tree when a test needs to change the tree and write it back.

I considered keeping text matching and just normalising whitespace before searching. That would fix the formatting mismatch but not the looseness: it still could not tell whose `"revoked":true` it found, or whether the access and refresh tokens share a record. Parsing solves both, and the record fields the tests rely on (`access`, `user_id`, `refresh`, `expires_at`) already appear in the existing replace string.

For the expired-token test, I parse the file and collect the entries whose `access` is `access-u100`. I require exactly one, and check it still has `user_id` u100, `refresh` refresh-u100 and `expires_at` 4102444800000L. Those are the same four values the old literal demanded, so the setup stays just as specific. I then `put("expires_at", 1000)` and write `file.toString()` back. If the entry is missing or different, the test now fails at the setup with the entries listed, instead of much later. `toString()` writes compact JSON, which is probably what the server writes itself, given the compact `"revoked":true` it produces. Two details of that output are harmless: key order is kept, and org.json may escape `/` as `\/`. The later `Files.writeString(tokens, "{}")` is untouched.

After the refresh, the old line `assertTrue(Files.readString(tokens).contains(access))` becomes a record check. Exactly one entry must carry the new access token, with `user_id` u100 and `refresh` refresh-u100. The secret store is already asserted to keep refresh-u100, so the server's record of the refreshed session should agree with it.

In the log-in test, the refresh token's `startsWith("refresh-")` check becomes its own assertion so that it stays. Then exactly one entry must hold the saved access token, and that entry's `refresh` must equal the saved refresh token and its `user_id` must be u100. I update the comment, which now describes one record holding both tokens for u100.

In the log-out test, the poll collects the entries whose `refresh` is refresh-u100. It requires at least one, and requires every one of them to have `optBoolean("revoked")` true. The emptiness check matters: `allMatch` on an empty stream is true, and without it a file emptied by accident would pass. The revocation probably lands on the record that holds the refresh token, since the javadoc says log-out revokes the refresh token. The poll may also read the file while the server is halfway through writing it, so a `JSONException` now counts as "not yet", like the `IOException` already does. The comment is extended to say so.

One example of the difference. Say the token file after signing in holds a single compact record, `{"access":"access-u100","user_id":"u100","refresh":"refresh-u100","expires_at":4102444800000}`. The old replace leaves it as it is. The new setup finds that record, sets `expires_at` to 1000 and writes it back, so the 401 token_expired path really runs. For log-out, say the file had a second record `{"refresh":"refresh-u999","revoked":true}` and u100's record was never revoked. The old poll would succeed at once. The new one keeps waiting and fails, because the only refresh-u100 entry lacks `revoked`.

The imports needed are `java.util.Iterator` and `org.json.JSONArray`, `JSONException` and `JSONObject`. All test methods already declare `throws Exception`, so the checked `JSONException` from `put` and from parsing needs no extra handling outside the lambda. No public name changes, and every existing assertion stays or becomes stricter.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.favorites.MypageWebBridge;
@@ -42,6 +43,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -143,6 +148,31 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The records in a JSON state file whose field holds the value, found at any depth, so the
+     * checks depend neither on how the server formats the file nor on how it keys or nests its
+     * records.
+     */
+    private static List<JSONObject> tokenEntries(Path tokens, String field, String value) throws java.io.IOException, JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        collectEntries(new JSONObject(Files.readString(tokens)), field, value, entries);
+        return entries;
+    }
+
+    private static void collectEntries(Object json, String field, String value, List<JSONObject> entries) {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            // optString gives the null fallback for a missing field, so objects without it never
+            // match.
+            if (value.equals(object.optString(field, null))) entries.add(object);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) collectEntries(object.opt(keys.next()), field, value, entries);
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) collectEntries(array.opt(i), field, value, entries);
+        }
     }
 
     private static Intent nextStarted(Activity activity, Class<?> type) {
@@ -235,10 +265,13 @@
         String refresh = secrets().getString("REFRESH_TOKEN", "");
         // The saved access token must be newly issued, not u100's preset token.
         assertTrue(access, access.startsWith("access-") && !access.equals("access-u100"));
-        String tokens = Files.readString(api.file("app.travel-portal.example/_auth/tokens.json"));
-        // The refresh token must sit in the secret store, and both tokens must be recorded in the
-        // server's token file.
-        assertTrue(tokens, refresh.startsWith("refresh-") && tokens.contains(refresh) && tokens.contains(access));
+        // The refresh token must sit in the secret store, and the server's token file must record
+        // both tokens in one entry, u100's.
+        assertTrue(refresh, refresh.startsWith("refresh-"));
+        List<JSONObject> issued = tokenEntries(api.file("app.travel-portal.example/_auth/tokens.json"), "access", access);
+        assertEquals(issued.toString(), 1, issued.size());
+        assertEquals(refresh, issued.get(0).optString("refresh"));
+        assertEquals("u100", issued.get(0).optString("user_id"));
         // LoginActivity must also start MainActivity; this consumes that intent.
         nextStarted(login, MainActivity.class);
 
@@ -294,18 +327,29 @@
         // commit, unlike apply, writes the flag before the next call runs.
         prefs().edit().putBoolean("IS_AUTO_LOGIN", true).commit();
         Path tokens = api.file("app.travel-portal.example/_auth/tokens.json");
-        // Matches u100's entry by its exact text and replaces its expires_at with 1000, so the
-        // stored access token counts as expired. If the file's formatting differed, replace would
-        // change nothing and the refresh assertions would fail.
-        Files.writeString(tokens, Files.readString(tokens).replace("\"access\": \"access-u100\", \"user_id\": \"u100\", \"refresh\": \"refresh-u100\", \"expires_at\": 4102444800000",
-                "\"access\": \"access-u100\", \"user_id\": \"u100\", \"refresh\": \"refresh-u100\", \"expires_at\": 1000"));
+        // Finds u100's preset entry in the parsed file and sets its expires_at to 1000, so the
+        // stored access token counts as expired. The entry must be found exactly once with its
+        // preset values; otherwise the test fails here instead of going on with a live token.
+        JSONObject file = new JSONObject(Files.readString(tokens));
+        List<JSONObject> preset = new ArrayList<>();
+        collectEntries(file, "access", "access-u100", preset);
+        assertEquals(preset.toString(), 1, preset.size());
+        assertEquals("u100", preset.get(0).optString("user_id"));
+        assertEquals("refresh-u100", preset.get(0).optString("refresh"));
+        assertEquals(4102444800000L, preset.get(0).optLong("expires_at"));
+        preset.get(0).put("expires_at", 1000);
+        Files.writeString(tokens, file.toString());
         // Called with the old token: a 200 here means it was refreshed and the request retried.
         // Afterwards prefs hold the new access token while the refresh token stays refresh-u100.
         assertEquals(200, UserApi.validateToken("access-u100").code());
         String access = prefs().getString("ACCESS_TOKEN", "");
         assertTrue(access, access.startsWith("access-") && !access.equals("access-u100"));
         assertEquals("refresh-u100", secrets().getString("REFRESH_TOKEN", ""));
-        assertTrue(Files.readString(tokens).contains(access));
+        // The server records the new access token for u100 with the unchanged refresh token.
+        List<JSONObject> refreshed = tokenEntries(tokens, "access", access);
+        assertEquals(refreshed.toString(), 1, refreshed.size());
+        assertEquals("u100", refreshed.get(0).optString("user_id"));
+        assertEquals("refresh-u100", refreshed.get(0).optString("refresh"));
 
         MainActivity main = startMain();
         openDrawer(main, "ログアウト");
@@ -348,12 +392,13 @@
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
         Path tokens = api.file("app.travel-portal.example/_auth/tokens.json");
-        // The revocation reaches the token file later, so it is polled; a read failure counts as
-        // not yet.
+        // The revocation reaches the token file later, so it is polled; a read or parse failure
+        // counts as not yet. Every entry holding u100's refresh token must be marked revoked.
         assertTrue(LaunchWalk.await(() -> {
             try {
-                return Files.readString(tokens).contains("\"revoked\":true");
-            } catch (java.io.IOException e) {
+                List<JSONObject> session = tokenEntries(tokens, "refresh", "refresh-u100");
+                return !session.isEmpty() && session.stream().allMatch(entry -> entry.optBoolean("revoked"));
+            } catch (java.io.IOException | JSONException e) {
                 return false;
             }
         }));
